The debug panel follows only whether the app as a whole is visible: once that is reported, the panel is shown whichever activity is in front. On a camera preview or full-screen editor it covers the very thing being tested, and the only way out is to turn the tool off entirely. Let code name activities on which the panel must stay off, subclasses included, and take that back later. A change should take effect immediately if such a screen is in front, and should be accepted before setup too. Where no screen is named, the panel must behave as it does today.

The panel's visibility hangs on a single boolean today. The DebounceController callback receives visible and maps it straight onto DoraemonKit.show() or DoraemonKit.hide(). The activity that caused the event reaches the controller through onActivityResumed, but the callback itself learns nothing about it, so there is no point at which one screen could be treated differently from another.

That is a poor fit for an app whose main screens are probably a live preview and an image editor. A floating icon there gets in the way of touches and spoils screenshots, while on ordinary screens it is useful. The enabling resource is all or nothing, so it does not help someone who wants the panel everywhere except on two or three activities.

The decision therefore needs two inputs: whether the app is visible, which the controller already settles, and whether the screen in front is one that has been ruled out. I want to keep these as separate pieces of state, appVisible and screenHidden, and let one small method, applyPanelVisibility, combine them. The panel is shown only when the app is visible and the screen is not hidden; in every other case it is hidden.

An obvious alternative is to filter what the controller sees, simply not forwarding resume events from hidden screens. I reject that because the controller would then get a pause without its matching resume when moving from an ordinary screen to a hidden one, and would probably conclude that the app has gone to the background. It would also be fed a lone pause later on. Its picture of the app should stay truthful, so it keeps receiving every resume and pause exactly as now.

Checking the screen only inside onVisibilityChange is not enough either. A debouncing controller most likely reports nothing when one activity replaces another, since the app stays visible throughout. The panel would then keep whatever state it had on the previous screen. So the resume event itself has to trigger a check, in refreshScreen, which acts only when the hidden state of the screen differs from the last one and the app currently counts as visible.

Take an ordinary screen A and a screen B that is to stay clear. Under the present lines, visible = true arrives while A is in front and show() is called; opening B changes nothing in that callback's logic, and if the controller reports again with true, the answer is show() once more. Under the new lines, with B named, A still gets show(). When B resumes, screenHidden goes from false to true while appVisible is true, so hide() is called. Going back to A flips it to false and show() follows.

For an app that names no screens, hiddenScreens is empty, so the computed value is always false and equals the initial screenHidden. refreshScreen returns early on every resume, and the callback maps true to show() and false to hide(), just as it does now. No extra calls into DoraemonKit are made, which matters because I do not want to rely on repeated show() calls being harmless. Moving between two hidden screens is equally quiet.

Order matters within onActivityResumed. I record the screen before passing the event on, because the controller may report synchronously from inside that call, and the callback would otherwise judge by the previous activity. With the screen noted first, returning from the background straight into B leaves appVisible at false during the refresh, so nothing is called there; the later report of true then results in hide() and not in a brief show().

I match with isAssignableFrom and not by exact class, so that naming a base activity covers every screen built on it. The consequence is that taking back a subclass does nothing while its superclass is still named, and the method's comment should say so. Only the class of the last resumed activity is kept in a static field, never the instance, since a static reference to an Activity would hold on to it after it is destroyed. I do not clear the field on pause: the next resume overwrites it, and while the app is in the background the controller's own report already keeps the panel away.

Naming a screen before initDoraemon has to work, because that is the natural place for it in application start-up. At that point resumedScreen is null, the loop treats every entry as not matching, and the class simply waits in the set. The same calls are safe in a build where the tool is disabled: appVisible becomes true only in the callback set up during installation, so DoraemonKit is never touched. Naming the screen that is already in front while the app is visible hides the panel right away, and taking it back shows it again.

All of this state is plain and unsynchronised, which is fine as long as everything runs on the main thread. Lifecycle callbacks do, and the controller probably posts its reports there as well, though that still has to be checked. The two public methods state the main-thread requirement in their comments. The two comments that describe visibility as resting on the controller and on the calls further down also have to be brought in line, since the decision moves into applyPanelVisibility.

A test should pin down the sequence of show and hide calls for these transitions: ordinary to hidden and back, hidden to hidden with no calls, a return from the background into a hidden screen, a subclass of a named base class, and the empty set giving one call per report. On a device it is worth confirming that DoraemonKit does not bring its icon back by itself when a new activity resumes after hide(), and that show() called during a resume lands on the new screen. The panel may remain visible for the short moment until the hidden screen resumes, which I accept.

@@ -2,7 +2,7 @@
  * Installs the DoraemonKit debug panel with two custom kits, but only when the doraemon_enabled
  * boolean resource is true. After install, uploads are turned off and the main icon is not forced
  * visible. Panel visibility then follows activity resume and pause events through a
- * DebounceController.
+ * DebounceController, except that it stays off on the screens named through hidePanelOn.
  */
 package com.seldaro.makeup.developer;
 
@@ -17,6 +17,8 @@
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DebounceController;
 
@@ -24,6 +26,15 @@
  * Helper class for DoraemonKit initialization and visibility management.
  */
 public class DoraemonHelper {
+
+    // Screens without the panel. A class in this set covers its subclasses too.
+    private static final Set<Class<? extends Activity>> hiddenScreens = new HashSet<>();
+    // Class of the activity resumed last; only the class, so that no activity is retained.
+    private static Class<? extends Activity> resumedScreen;
+    // Whether resumedScreen is covered by hiddenScreens.
+    private static boolean screenHidden;
+    // What DebounceController reported last; false until its first report.
+    private static boolean appVisible;
     
     /**
      * Initializes DoraemonKit tools and services when it is enabled.
@@ -47,6 +58,55 @@
     }
     
     /**
+     * Keeps the panel off the given screen and its subclasses, at once if one of them is in
+     * front. May be called before or after initDoraemon, on the main thread only.
+     * 
+     * @param screen activity class on which the panel must not appear
+     */
+    public static void hidePanelOn(Class<? extends Activity> screen) {
+        hiddenScreens.add(screen);
+        refreshScreen();
+    }
+    
+    /**
+     * Takes back an earlier hidePanelOn for the same class, on the main thread only. The screen
+     * stays without the panel while one of its superclasses is still hidden.
+     */
+    public static void showPanelOn(Class<? extends Activity> screen) {
+        hiddenScreens.remove(screen);
+        refreshScreen();
+    }
+    
+    /**
+     * Works out whether the screen in front is a hidden one, and updates the panel if that
+     * changed while the app is visible.
+     */
+    private static void refreshScreen() {
+        boolean hidden = false;
+        for (Class<? extends Activity> hiddenScreen : hiddenScreens) {
+            hidden |= resumedScreen != null && hiddenScreen.isAssignableFrom(resumedScreen);
+        }
+        if (hidden == screenHidden) {
+            return;
+        }
+        screenHidden = hidden;
+        if (appVisible) {
+            applyPanelVisibility();
+        }
+    }
+    
+    /**
+     * Shows the panel when the app is visible on a screen that is not hidden, else hides it.
+     */
+    private static void applyPanelVisibility() {
+        if (appVisible && !screenHidden) {
+            DoraemonKit.show();
+        } else {
+            DoraemonKit.hide();
+        }
+    }
+    
+    /**
      * Reached only from initDoraemon after the resource check passes.
      */
     private static void installDoraemon() {
@@ -62,7 +122,7 @@
         // Disable uploads
         DoraemonKit.disableUpload();
         
-        // With the main icon not forced on, the show and hide calls below decide when the panel
+        // With the main icon not forced on, applyPanelVisibility alone decides when the panel
         // appears.
         DoraemonKit.setAwaysShowMainIcon(false);
         
@@ -70,13 +130,10 @@
         final DebounceController debounceController = new DebounceController(new DebounceController.Callback() {
             @Override
             public void onVisibilityChange(boolean visible) {
-                // DebounceController decides when visibility changes; this callback only maps its
-                // result onto show or hide.
-                if (visible) {
-                    DoraemonKit.show();
-                } else {
-                    DoraemonKit.hide();
-                }
+                // DebounceController decides when the app counts as visible; the screen in front
+                // can still keep the panel off.
+                appVisible = visible;
+                applyPanelVisibility();
             }
         });
         // Only resume and pause are forwarded; the other callbacks are empty. Nothing in this
@@ -92,6 +149,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Noted first, so that a report made from within the controller call already
+                // goes by the new screen.
+                resumedScreen = activity.getClass();
+                refreshScreen();
                 debounceController.onActivityResumed(activity);
             }
 
